Cached live wallpaper thumbnails can be wrong and stay wrong. Once a file exists for a service it is reused forever, so updating a wallpaper package leaves the old picture in the list. A save that fails halfway leaves a broken file that is offered from then on. Each listing also starts one thread per wallpaper, and overlapping listings can write the same file together.

Cached thumbnails should follow package updates, never be left half written, and be saved one at a time. File names stay as they are. An item with no usable thumbnail file gets no path.

The listing hands every accepted wallpaper to a ThumbnailSaver, which stores the service's thumbnail as a JPEG and records the path on the item. The saver asks only one question before reusing a file: does FileUtil2.isFileExists return true for the path. That is too weak a test for a cache whose source is an installed package, because packages get updated and writes can fail.

The first consequence is staleness. The file name is the service name plus .jpg, and a package update normally keeps its service names. Take a service a.b.Svc whose a.b.Svc.jpg was written at time 1000, with its package updated at time 2000. The present run finds the file, skips the writing branch and records the path, so the picture from before the update is what the item points at. Nothing in the saver ever replaces it.

The second consequence is that a failed write becomes permanent. The stream is opened directly on the final file, the boolean from compress is ignored, and both catch blocks only log. If storage fills up while a.b.Svc.jpg is being written, a truncated file stays under the final name and its canonical path is recorded anyway. The same happens when getBitmap returns null: the file is already created when the call on bm throws, so an empty JPEG remains. The next listing sees an existing file and accepts it.

The third weakness is the threading. The loop starts one Thread for each matching wallpaper, so ten wallpapers mean up to ten threads compressing bitmaps at once. Two listings can also overlap: the theme service calls getInstalledLiveWallpaper(2) without using the result, probably to warm things up, and the DIY detail loader calls it with 0. Two savers for the same service may then both find no file and write to the same path together.

For freshness I compare the file's modification time with the package's lastUpdateTime. getInstalledLiveWallpaper3 already fetches the package information to read the system flag, so I keep that object in a local and take both values from it, with no extra query. In the example, 1000 >= 2000 is false, so the saver writes a new picture. If the file had been written at 3000, it would be reused and the recorded path would be the same string as today.

An alternative is to put the version or update time into the file name. I reject that because it changes names that other code may already look up, and every update would leave an orphan file behind. Deleting unknown files from the directory is no better, since I would have to be sure that nothing else stores pictures there. Keeping one file per service name avoids both questions.

Freshness alone does not repair files that are already broken on a device, because such a file can easily be newer than the package. So reuse also requires that BitmapUtils3.isImageCorrupted does not reject the file. The class already relies on that helper for decrypted wallpapers. How thorough it is with a JPEG truncated near the end still has to be checked; an empty file is the case I most expect it to catch. I test the time first because that is the cheaper condition.

For new writes I prefer making half-written files impossible under the final name. The JPEG goes to a sibling file with a .tmp suffix, and only when compress returns true and close succeeds is it renamed over the real one. On Android a rename within one directory replaces the target in one step, so a reader sees either the old picture or the new one. On any failure the temporary file is deleted. Its name is fixed per thumbnail, so a leftover from a killed process is overwritten next time and does not pile up.

This leads to the question of what to record after a failed save. Today the path is set whatever happened. I record it when the save succeeded, or when an intact older file is still there, since an outdated picture is more useful than none and the next listing tries again. With neither, the item's path stays unset. Consumers already meet that state, because the item can be in the list before its saver has run, but whether each of them copes with it lasting is worth a check.

For the threads, one shared worker is enough. A single-thread pool runs savers in order, so two savers for the same service within a process can no longer overlap: the second finds the file that the first has just written. The cost is that the last item of a first listing waits for the ones before it, and the queue keeps their bitmaps alive meanwhile, much as the waiting threads do now. I let the worker time out after 30 seconds idle, so no thread lingers for the life of the process.

ThumbnailSaver then has no reason to be a Thread and becomes a Runnable. The hand-over moves from the loop in getInstalledLiveWallpaper2 into getInstalledLiveWallpaper3, after the package lookup, because that is where the update time is known. It also means that a wallpaper whose lookup throws NameNotFoundException, and which therefore reaches neither list, no longer has a thumbnail written for it. The split into the two lists and the uninstall marker stay as they are.

Some limits remain. If a package is updated between loading its drawable and writing the file, the old picture gets a newer time and counts as fresh until the next update. If the device clock is set back before an update, the comparison can be misled in the same way. If the listing ran in two processes at once, both could use the same temporary name. These windows are narrow, and closing them would need stamps or locks that I do not think are worth their weight here. If a consumer keeps decoded images keyed by path, it may also go on showing the old one until it reloads, and that should be looked at separately.

A coarse file clock is harmless. If the file system rounds the modification time down to a whole second, a thumbnail saved in the same second as the install can look slightly older than the package. The outcome is an unneeded rewrite on a later listing, never a wrong picture. A file whose time cannot be read reports 0 and is rewritten too.

Tests should pin down the reuse decision and the failure path. An intact file newer than the update time is left untouched and its path recorded; an older one is replaced under the same name; a corrupted one is replaced even when newer. With a bitmap that fails to compress, no .tmp file remains, an existing intact thumbnail keeps its bytes and is still recorded, and without one the item has no path. Queuing two savers for the same service should end with one valid JPEG and both items pointing at it.

@@ -1,8 +1,9 @@
 /*
  * Lists installed live wallpapers and applies a chosen one as the system wallpaper, using the
  * shared PKGMANAGER for every package query. The listing path queries wallpaper services with
- * meta-data, filters them by package prefix and marker, and starts a ThumbnailSaver thread to
- * cache each thumbnail. It then splits the items into system-app and removable lists. The apply
+ * meta-data, filters them by package prefix and marker, and splits the items into system-app and
+ * removable lists. Each listed item is also queued as a ThumbnailSaver on one shared worker thread,
+ * which caches its thumbnail and renews it after the wallpaper package is updated. The apply
  * path sets the component through WallpaperManagerEx or reflective WallpaperManager methods, each
  * with a fallback. After that, updateLiveWallpaper or updateLiveThemeWallpaper exports the active
  * wallpaper's thumbnail as the home wallpaper image and widens file permissions. Separate helpers
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
@@ -46,6 +48,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -89,6 +94,23 @@
     public static final int PRESET_WALLPAPER = 0;
 
     public static final int SILENT_MODE = 0;
+
+    /**
+     * Runs every ThumbnailSaver one after another, so two listings never write the same thumbnail
+     * at the same time within this process.
+     */
+    private static final ThreadPoolExecutor THUMBNAIL_EXECUTOR = createThumbnailExecutor();
+
+    /**
+     * Seconds the thumbnail worker thread may stay idle before it ends.
+     */
+    private static final long THUMBNAIL_IDLE_SECONDS = 30L;
+
+    /**
+     * Appended to the thumbnail path while the picture is being written; the finished file is then
+     * renamed to the real path.
+     */
+    private static final String THUMBNAIL_TEMP_SUFFIX = ".tmp";
 
     /**
      * Excluded from the listing by exact match, and passed to the launcher as an extra in
@@ -333,6 +355,16 @@
     }
 
     /**
+     * Creates the single-threaded pool for thumbnails. Its only thread is allowed to time out, so
+     * nothing keeps running once a listing has been worked off.
+     */
+    private static ThreadPoolExecutor createThumbnailExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, THUMBNAIL_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
      * Any RuntimeException while deleting is logged and swallowed, so decryption continues with
      * whatever is left in the directory.
      */
@@ -390,8 +422,8 @@
             return liveWallpapers;
         }
         LogUtil2.error(TAG, "ResolveInfo list Size = " + resolveInfoList.size());
-        // Must run before the listing below, because each ThumbnailSaver thread writes its JPEG
-        // into this directory.
+        // Must run before the listing below, because the ThumbnailSavers queued there write their
+        // JPEGs into this directory.
         createCacheNomedia();
         getInstalledLiveWallpaper2(resolveInfoList, installedPresetLiveWallpapers, installedPresetLiveWallpapers2);
         if (WallpaperUtils2.isHasFixedLocalResource()) {
@@ -412,7 +444,8 @@
      * Builds an item for each service in order; a service whose meta-data cannot be parsed is
      * skipped. Only packages with one of the three prefixes are kept, excluding the
      * DOUYIN_PACKAGE, super wallpapers and VLIFE_ENGINE_PACKAGE. Each kept item is added to a list
-     * right away, while its thumbnail file path is filled in later by its ThumbnailSaver thread.
+     * right away, while its thumbnail file path is filled in later by its queued ThumbnailSaver; the
+     * path stays unset when no usable thumbnail file can be provided.
      */
     private static void getInstalledLiveWallpaper2(List<ResolveInfo> resolveInfoList, List<DiyDetailInfo> installedPresetLiveWallpapers, List<DiyDetailInfo> installedPresetLiveWallpapers2) {
         int size = resolveInfoList.size();
@@ -451,11 +484,8 @@
                             wallpaperItemInfo.setThumbnail(bitmapDrawable);
                             if (wallpaperItemInfo.getThumbnail() != null) {
                                 wallpaperItemInfo.getThumbnail().setDither(true);
-                                // One thread is started per listed wallpaper, so N matching
-                                // services start up to N threads.
-                                new ThumbnailSaver(bitmapDrawable, wallpaperItemInfo).start();
                             }
-                            getInstalledLiveWallpaper3(wallpaperItemInfo, installedPresetLiveWallpapers, installedPresetLiveWallpapers2);
+                            getInstalledLiveWallpaper3(wallpaperItemInfo, bitmapDrawable, installedPresetLiveWallpapers, installedPresetLiveWallpapers2);
                         }
                     }
                 }
@@ -466,16 +496,19 @@
     /**
      * Wraps the item as a LIVE_WALLPAPER set item and chooses its list by
      * ApplicationInfo.FLAG_SYSTEM (bit 1). System-app wallpapers go to the preset list; all others
-     * are marked uninstallable and go to the second list. If the package lookup fails, the item is
-     * added to neither list.
-     */
-    private static void getInstalledLiveWallpaper3(WallpaperItemInfo wallpaperItemInfo, List<DiyDetailInfo> installedPresetLiveWallpapers, List<DiyDetailInfo> installedPresetLiveWallpapers2) {
+     * are marked uninstallable and go to the second list. The same package lookup supplies the
+     * update time for the item's ThumbnailSaver, which is queued here. If the lookup fails, the
+     * item is added to neither list and no thumbnail is saved.
+     */
+    private static void getInstalledLiveWallpaper3(WallpaperItemInfo wallpaperItemInfo, BitmapDrawable bitmapDrawable, List<DiyDetailInfo> installedPresetLiveWallpapers, List<DiyDetailInfo> installedPresetLiveWallpapers2) {
         try {
             WallpaperSetItemInfo wallpaperSetItemInfo = new WallpaperSetItemInfo();
             wallpaperSetItemInfo.setLiveInfo(wallpaperItemInfo);
             wallpaperSetItemInfo.detailModuleName = "LIVE_WALLPAPER";
+            PackageInfo packageInfo = PKGMANAGER.getPackageInfo(wallpaperItemInfo.getInfo().getPackageName(), 0);
+            THUMBNAIL_EXECUTOR.execute(new ThumbnailSaver(bitmapDrawable, wallpaperItemInfo, packageInfo.lastUpdateTime));
             // System apps are preset wallpapers; others can be uninstalled
-            if ((PKGMANAGER.getPackageInfo(wallpaperItemInfo.getInfo().getPackageName(), 0).applicationInfo.flags & 1) > 0) {
+            if ((packageInfo.applicationInfo.flags & 1) > 0) {
                 installedPresetLiveWallpapers.add(wallpaperSetItemInfo);
                 return;
             }
@@ -727,63 +760,104 @@
     }
 
     /**
-     * Saves a live wallpaper thumbnail as JPEG into the thumbnail cache and records its path.
-     */
-    private static class ThumbnailSaver extends Thread {
+     * Saves a live wallpaper thumbnail as JPEG into the thumbnail cache and records its path. A
+     * cached file is reused only while it is intact and not older than the wallpaper's package.
+     */
+    private static class ThumbnailSaver implements Runnable {
         /**
          * Drawable whose bitmap is compressed; mInfo receives the resulting file path.
          */
         private final BitmapDrawable mBitmapDrawable;
         private final WallpaperItemInfo mInfo;
 
-        ThumbnailSaver(BitmapDrawable bd, WallpaperItemInfo info) {
+        /**
+         * Time in milliseconds at which the wallpaper's package was last installed or updated.
+         */
+        private final long mPackageUpdateTime;
+
+        ThumbnailSaver(BitmapDrawable bd, WallpaperItemInfo info, long packageUpdateTime) {
             this.mBitmapDrawable = bd;
             this.mInfo = info;
+            this.mPackageUpdateTime = packageUpdateTime;
         }
 
         /**
          * The file name is the service name plus .jpg; for example service a.b.Svc gives
-         * CACHE_THUMBNAIL_PATH/a.b.Svc.jpg. An existing file is reused without rewriting, and only
-         * its path is recorded. Otherwise the bitmap is written and the canonical path is recorded
-         * after the attempt, whether or not compress succeeded.
+         * CACHE_THUMBNAIL_PATH/a.b.Svc.jpg. An up-to-date file is reused without rewriting, and
+         * only its path is recorded. Otherwise the bitmap is written and the canonical path is
+         * recorded. If writing fails, an intact older file is still recorded; without one the item
+         * gets no path, and the next listing tries again.
          */
         @Override
         public void run() {
             String thumbnailName = this.mInfo.getInfo().getServiceName() + ".jpg";
             String path_temp = StringBuilderHelper.appendAll(new StringBuilder().append(ThemeConstants.CACHE_THUMBNAIL_PATH), File.separator, thumbnailName);
-            if (!FileUtil2.isFileExists(path_temp)) {
-                File file = new File(path_temp);
-                Bitmap bm = this.mBitmapDrawable.getBitmap();
-                LogUtil2.info(TAG, "save live thumbnail start ");
-                FileOutputStream out = null;
-                try {
-                    out = new FileOutputStream(file);
-                    // JPEG quality 40 on the 0–100 scale keeps the cached thumbnails small.
-                    bm.compress(Bitmap.CompressFormat.JPEG, 40, out);
-                } catch (IOException e) {
-                    LogUtil2.error(TAG, "save live thumbnail IOException ");
-                } catch (Exception e2) {
-                    LogUtil2.error(TAG, "save live thumbnail Exception ");
-                } finally {
-                    // Closing in finally releases the stream even when compress throws; a close
-                    // failure is only logged.
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e1) {
-                            LogUtil2.error(TAG, "save live thumbnail out.close() IOException");
-                        }
+            if (isUpToDate(path_temp)) {
+                this.mInfo.setmTbSource(path_temp);
+                return;
+            }
+            File file = new File(path_temp);
+            LogUtil2.info(TAG, "save live thumbnail start ");
+            boolean isSaved = saveThumbnail(file);
+            LogUtil2.info(TAG, "save live thumbnail end ");
+            // An outdated picture is still better than none, a broken one is not.
+            if (!isSaved && !isIntact(path_temp)) {
+                return;
+            }
+            try {
+                this.mInfo.setmTbSource(file.getCanonicalPath());
+            } catch (IOException e3) {
+                LogUtil2.info(TAG, "file.getCanonicalPath() IOException");
+            }
+        }
+
+        /**
+         * True when the cached file was written at or after the package's last update and is intact.
+         */
+        private boolean isUpToDate(String path) {
+            return new File(path).lastModified() >= this.mPackageUpdateTime && isIntact(path);
+        }
+
+        private boolean isIntact(String path) {
+            return FileUtil2.isFileExists(path) && !BitmapUtils3.isImageCorrupted(path);
+        }
+
+        /**
+         * Writes the bitmap to a temporary file beside the target and renames it only when it is
+         * complete, so the target never holds a half-written picture. On failure the temporary
+         * file is deleted, the target is left as it was and false is returned.
+         */
+        private boolean saveThumbnail(File file) {
+            File tempFile = new File(file.getPath() + THUMBNAIL_TEMP_SUFFIX);
+            boolean isWritten = false;
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(tempFile);
+                // JPEG quality 40 on the 0–100 scale keeps the cached thumbnails small.
+                isWritten = this.mBitmapDrawable.getBitmap().compress(Bitmap.CompressFormat.JPEG, 40, out);
+            } catch (IOException e) {
+                LogUtil2.error(TAG, "save live thumbnail IOException ");
+            } catch (Exception e2) {
+                LogUtil2.error(TAG, "save live thumbnail Exception ");
+            } finally {
+                // Closing in finally releases the stream even when compress throws; a close
+                // failure means the file may be incomplete, so it counts as a failed save.
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e1) {
+                        isWritten = false;
+                        LogUtil2.error(TAG, "save live thumbnail out.close() IOException");
                     }
                 }
-                try {
-                    this.mInfo.setmTbSource(file.getCanonicalPath());
-                } catch (IOException e3) {
-                    LogUtil2.info(TAG, "file.getCanonicalPath() IOException");
-                }
-                LogUtil2.info(TAG, "save live thumbnail end ");
-                return;
-            }
-            this.mInfo.setmTbSource(path_temp);
+            }
+            if (isWritten && tempFile.renameTo(file)) {
+                return true;
+            }
+            if (tempFile.exists()) {
+                FileUtil2.deleteFile(tempFile);
+            }
+            return false;
         }
     }
 }
